When the server's answer to a sign-in, to the last step of registration or to a profile update is incomplete, the app ends up with a mix of old and new account data. A sign-in answer that has the profile but no IM section drops the old token and stores the new name, yet keeps the previous IM account. A profile answer without an avatar stores name and gender only. An answer missing its account details, its IM section or a profile field should leave the token and stored account data untouched, and should still be treated as a failure as today.

The three sign-in flows, `login`, `newLogin` and `registerStep3`, share a weakness: they start changing stored state before they know the answer is usable. In `login`, `UrlManager.cleanUpToken()` runs first, `saveAccountProfile` follows, and only then does the code evaluate `entity.getAccount_info().getIm().getJid()`. If the IM section is null, that expression throws after the token is gone and the profile is already overwritten.

`updateProfile` has the same fault on a smaller scale. Each `data.getString(...)` call sits inside the setter that stores its result, so reading and writing alternate. A missing key throws at whichever point it is reached, and every field before that point has already been replaced.

Take a device that holds account "a" with its IM account, and a `login` answer whose account is "b", with a name, gender and avatar but a null `getIm()`. Under the present lines the token is cleared, the profile becomes that of "b", and the call to `getJid()` throws before `saveIMAccount` runs. The stored profile says "b" while the IM credentials still belong to "a". With the new order the same answer throws while `saveAccountInfo` is still reading, so the token, the profile of "a" and the IM account of "a" all stay as they were.

For `updateProfile`, suppose the stored values are "Ann", "f" and "old.png", and the answer carries `user_name` "Anna" and `user_gender` "f" but no `user_avatar`. Today the name becomes "Anna", the gender is written again, and the third `getString` throws, so the notice is skipped although the name has changed. Reading all three into locals first means the throw comes before any setter, and "Ann" stays. With all three keys present, the same three values are stored in the same order and `updateProfileCallBack` is posted as now.

For sign-in, I want one place that does the reading and then the storing. `saveAccountInfo` is the natural home, because it already clears the token and writes the four profile fields for `newLogin`. I let it fetch the JID and IM password into locals ahead of `cleanUpToken()`, and have it finish with `saveIMAccount`. The flows then hand over the entity and no longer repeat the sequence. The order of the writes themselves stays the same: token, profile, IM credentials.

The alternative would be to hoist the two IM reads to the top of each flow and leave the rest alone. That also works, but it keeps three copies of an ordering rule that is easy to break again. Another option is to put the old values back when something fails, which needs a snapshot of the token and every field. Reading first is simpler, since nothing has to be undone.

The early return in `saveAccountInfo` for a null entity or null `account_info` has to go. It never saves `newLogin` from failing: the method returns quietly, and the very next statement dereferences the same null `getAccount_info()` and throws. Without the guard the throw simply happens one step earlier, inside the helper, and the existing comment's route to `handleException` plus `errorBack` still holds. The null entity case does not reach the helper, because each flow already tests `null != entity` first. If I kept the guard, `login` and `registerStep3` would go on to record a user and report success for an answer with no account in it, which is worse than the fault I am fixing.

I deliberately leave the recording of the logged-in user where it is. `login` and `newLogin` tolerate a failure there, while `registerStep3` makes the call unwrapped, so a failure skips `registerStep3CallBack`. That difference is a separate question from incomplete answers, and pulling the call into the helper would change when callers get their notice. `NewProfileActivity` and `ModifyAccountStep3Activity` are both built on this control, so I keep public signatures and notice names as they are.

There is one limit. An IM section that is present but holds a null JID still passes the read phase, since fetching a null does not throw. What happens next depends on how `saveIMAccount` and the JID helper treat null, and that still has to be checked. I also assume that the api calls do not replace the token themselves before returning; if they did, keeping the token untouched here would not mean keeping the old one.

A test should seed the preferences with one account, feed each sign-in flow an entity with a null IM section and then one with a null `account_info`, and assert that the token, profile and IM values are unchanged and no success notice is posted. For `updateProfile` it should drop each of the three keys in turn, because only a missing first key is harmless today. Complete answers need a case too, pinning that all profile fields and the IM credentials are stored and the success notice arrives.

@@ -148,15 +148,9 @@
             try {
                 AccountEntity entity = api.login(account, password);
                 if (null != entity) {
-                    // The previous token is cleared before the new profile is written, so no
-                    // request made after this point carries the old session.
-                    UrlManager.cleanUpToken();
-                    saveAccountProfile(entity.getAccount_info().getAccount(), entity.getAccount_info().getUser_name(),
-                            entity.getAccount_info().getUser_gender(), entity.getAccount_info().getUser_avatar());
-                    // The IM JID and password are stored as both the current and the saved IM
-                    // account (see saveIMAccount).
-                    saveIMAccount(entity.getAccount_info().getIm().getJid(), entity.getAccount_info().getIm()
-                            .getPassword());
+                    // saveAccountInfo reads the whole answer before it clears the previous token,
+                    // so an incomplete answer leaves the stored session as it was.
+                    saveAccountInfo(entity);
                     // Any failure while recording the logged-in user is swallowed, so
                     // LoginSuccessCallBack is still posted.
                     try {
@@ -214,17 +208,11 @@
     @AsyncMethod(withDialog = true)
     public void newLogin(String account, String password) {
         try {
-            // Unlike login, this flow stores the profile through saveAccountInfo, which returns
-            // silently when account_info is null.
             AccountEntity entity = api.newLogin(account, password);
             if (null != entity) {
-                // saveAccountInfo clears the token before saving (login and registerStep3 call
-                // cleanUpToken themselves before saveAccountProfile).
+                // A missing account_info or IM section throws here, before anything is stored, and
+                // goes to handleException plus errorBack.
                 saveAccountInfo(entity);
-
-                // Here getAccount_info() is not checked before getIm(), so a missing account_info
-                // throws and goes to handleException plus errorBack.
-                saveIMAccount(entity.getAccount_info().getIm().getJid(), entity.getAccount_info().getIm().getPassword());
                 // As in login, a failure to record the logged-in user does not block
                 // newLoginSuccessCallBack.
                 try {
@@ -309,11 +297,8 @@
             }
             AccountEntity entity = api.registerComplete(account, password, userName, userGender, verifySeed, avatar);
             if (null != entity) {
-                UrlManager.cleanUpToken();
-                saveAccountProfile(entity.getAccount_info().getAccount(), entity.getAccount_info().getUser_name(),
-                        entity.getAccount_info().getUser_gender(), entity.getAccount_info().getUser_avatar());
-                saveIMAccount(entity.getAccount_info().getIm().getJid(), entity.getAccount_info().getIm()
-                        .getPassword());
+                // As in login, an incomplete answer throws before any stored value changes.
+                saveAccountInfo(entity);
                 // Unlike login and newLogin, this call is not wrapped, so a failure here skips
                 // registerStep3CallBack and goes to handleException.
                 ChowDBManager.saveLoginedUser(getSharePreference(AccountSharePreference.class).IMCurrentAccount());
@@ -455,12 +440,14 @@
     public void updateProfile(String account, String userGender, String userAvatar) {
         try {
             JSONObject data = api.updateProfile(account, userGender, userAvatar);
-            // getString throws when a key is missing, so a partial response writes the earlier
-            // fields and then skips the notice; if user_avatar is absent, name and gender are
-            // stored but updateProfileCallBack is not posted.
-            getSharePreference(AccountSharePreference.class).user_name(data.getString("user_name"));
-            getSharePreference(AccountSharePreference.class).user_gender(data.getString("user_gender"));
-            getSharePreference(AccountSharePreference.class).user_avatar(data.getString("user_avatar"));
+            // getString throws when a key is missing, so all three fields are read before any is
+            // stored; a partial response changes nothing and skips the notice.
+            String savedName = data.getString("user_name");
+            String savedGender = data.getString("user_gender");
+            String savedAvatar = data.getString("user_avatar");
+            getSharePreference(AccountSharePreference.class).user_name(savedName);
+            getSharePreference(AccountSharePreference.class).user_gender(savedGender);
+            getSharePreference(AccountSharePreference.class).user_avatar(savedAvatar);
             sendNoticeMessage("updateProfileCallBack");
         } catch (Exception e) {
             handleException(e);
@@ -491,19 +478,22 @@
 
     }
 
+    /**
+     * Stores the signed-in account: clears the old token, then writes the profile and the IM
+     * credentials. The IM values are read from the entity first, so a missing account_info or IM
+     * section throws while the token and the stored values are still untouched.
+     */
     private void saveAccountInfo(AccountEntity entity) {
-        // On a null entity or null account_info nothing is written, and the token is not cleared
-        // either.
-        if (null == entity || null == entity.getAccount_info()) {
-            return;
-        }
+        AccountInfoEntity info = entity.getAccount_info();
+        String imJid = info.getIm().getJid();
+        String imPassword = info.getIm().getPassword();
 
         UrlManager.cleanUpToken();
-        AccountInfoEntity info = entity.getAccount_info();
         saveAccount(info.getAccount());
         getSharePreference(AccountSharePreference.class).user_name(info.getUser_name());
         getSharePreference(AccountSharePreference.class).user_gender(info.getUser_gender());
         getSharePreference(AccountSharePreference.class).user_avatar(info.getUser_avatar());
+        saveIMAccount(imJid, imPassword);
     }
 
     /**
